Pressing Replace freezes the whole window until the run is over. The replace work runs on the AWT event thread, so the trace area, where Log writes when the UI is in use, stays blank and then fills in all at once at the end. Clicks made during a long run are queued and handled afterwards, so a second press of Replace starts a second full run over the same tree. The window should stay responsive and show trace output as it is written. Replace should not be startable again until the current run finishes, and Exit now takes effect immediately.

Today actionPerformed compares the event source with replaceButton and calls main.doReplace() directly. The existing comment already says what that means: doReplace runs on the AWT event thread, and the window cannot repaint until it returns. Everything else the user sees also depends on that thread. That includes the trace text appended through traceWrite, the pressed look of the button, and any response to the close box. For a replace over a large directory tree, the tool looks hung.

A second problem comes from the same cause. AWT queues input events while the event thread is busy. If the user clicks Replace again during a run, the click sits in the queue and is dispatched as soon as doReplace returns. doReplace then runs a second time over files that have just been rewritten. When the backup checkbox is set, which is the default, this probably also makes backups of the already-replaced files. For example, two quick presses today give two complete sequential runs, and all trace lines appear only after the second run ends. With the fix, the first press starts one run and disables the button. The second press lands on a disabled button and does nothing, and trace lines show up in the area as Log writes them.

The cause is that the long work runs on the thread that also drives the UI. I will move the call to doReplace onto its own thread. The replace button is disabled as soon as that thread starts and enabled again when it ends. I am putting this in a small private method, so the replace branch of actionPerformed stays one line like the exit branch. I am also keeping a private field that holds the running thread, and the method refuses to start a second one while that thread is alive. Once the button is disabled this check is mostly a belt-and-braces guard. The field is only read and written on the event thread, because the method is only reached from actionPerformed, so it needs no synchronisation.

Re-enabling the button happens in a finally block, so an exception thrown out of doReplace cannot leave Replace greyed out for good. That call comes from the worker thread. To keep every change to the button on the event thread, I hand it over with EventQueue.invokeLater. That needs an import of java.awt.EventQueue, which goes next to the other java.awt imports in alphabetical order. I do not expect any change in traceWrite. TextArea.append is safe to call from another thread in AWT, and Log probably keeps calling traceWriteln exactly as before, just from the worker now.

There are other ways to do this. I could keep the call on the event thread and pump events myself, but AWT has no supported way to do that. I could also disable the button around the existing synchronous call, but that still blocks repainting, and the disabled state would not even be drawn until the run ended. A plain Thread with an anonymous Runnable matches the file's older AWT style and needs nothing beyond the standard library. I am naming the thread "Replace" so it is easy to pick out in a thread dump.

One behaviour changes in a way the user will notice. Before, pressing Exit or closing the window during a run was queued, so the program ended only after the run finished. Now the event thread is free, so exit() runs at once and System.exit stops the worker, possibly partway through a file. I think that is what someone pressing Exit expects, and the task states it. I am not adding any confirmation or wait to exit(), because that would be a separate decision about how shutdown should work.

Some comments become false and need to be updated. The doc comment on the main field says actionPerformed calls doReplace. It will now say the call happens on a worker thread started from the replace button. The comment at the top of actionPerformed that describes the event-thread blocking will describe the hand-off instead. The public fields that Replace reads stay exactly as they are. That covers pathTextField, backupCheckbox, searchTextArea and replaceTextArea. The worker reads them while the user could in principle still edit them, which is no worse than before for reads of AWT text components.

A test should pin down three things. First, after a replace press the button reports isEnabled() false until doReplace returns, and true afterwards, including when doReplace throws. Second, a second press during a run does not lead to a second call on the owner. Third, actionPerformed returns to the event thread before doReplace completes, which can be checked with an owner whose doReplace waits on a latch.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,10 +36,16 @@
 public class MainFrame extends Frame implements ActionListener, WindowListener
 {
 	/**
-	 * Owner passed to the constructor; actionPerformed calls its doReplace when the replace button
-	 * is pressed.
+	 * Owner passed to the constructor; its doReplace runs on a worker thread started when the
+	 * replace button is pressed.
 	 */
 	private Replace main;
+
+	/**
+	 * Worker thread running the current replace, or null before the first one. Only touched on the
+	 * AWT event thread.
+	 */
+	private Thread replaceThread = null;
 
 	private Color panelBackgroundColor = Color.lightGray;
 	private Panel mainPanel = null;
@@ -371,6 +378,41 @@
 		System.exit(0);
     }
 
+	/**
+	Runs the owner's doReplace on a worker thread so the window keeps repainting and the trace
+	area shows output while it is written. The replace button stays disabled until the run ends.
+	*/
+	private void startReplace()
+	{
+		if (replaceThread != null && replaceThread.isAlive())
+		{
+			return;
+		}
+		replaceButton.setEnabled(false);
+		replaceThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					main.doReplace();
+				}
+				finally
+				{
+					// Re-enable on the event thread, also when doReplace throws.
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							replaceButton.setEnabled(true);
+						}
+					});
+				}
+			}
+		}, "Replace");
+		replaceThread.start();
+	}
+
     /**
      * This handler and the empty ones below exist only because WindowListener requires all seven
      * methods; windowClosing is the only one of them that acts.
@@ -415,11 +457,11 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Each button is tested in its own if rather than an else chain, and a given event matches
-		// at most one button because the three are distinct objects. doReplace runs on the AWT
-		// event thread, so the window does not repaint until it returns.
+		// at most one button because the three are distinct objects. The replace button hands
+		// doReplace to a worker thread, so the event thread stays free to repaint while it runs.
 		if(replaceButton.equals(e.getSource()))
 		{
-			main.doReplace();
+			startReplace();
 		}
 		if(browseButton.equals(e.getSource()))
 		{
